Suggestions and search results can end up wrong for what the user last typed. If two requests of the same kind overlap, the reply that arrives last wins, even when it answers the older query. A reply without a body, such as a server error, also replaces the current list with an empty one, although a failed request leaves it alone.

A published list should change only when the newest query of its kind gets a real answer. An older request should be dropped once a newer one starts, without being logged as an error. Genuine empty answers must still be published.

Both load methods build a call, enqueue it at once and keep no reference to it. After that, nothing in the class knows which query is the newest one. Each onResponse posts its mapped items to the shared LiveData without asking whether a later load has started in the meantime. The KDoc of loadAutoComplete even says so: overlapping calls are not cancelled, and the last response to come back sets the value.

For autocomplete this is the normal situation rather than a rare one. SearchViewModel passes its query straight to repository.loadAutoComplete(query), and suggestions are probably requested while the user is still typing, so several calls can be in flight together. Replies over a network do not have to arrive in the order in which the requests left.

Take the queries "ze" and then "zem", where the reply for "ze" is the slower one. Under the present lines the "zem" reply posts its suggestions first, and then the "ze" reply posts its own over them. The user has typed "zem" and is left with suggestions for "ze", and nothing corrects that until another load succeeds. With the new lines, starting the "zem" load cancels the "ze" call, so the "ze" reply never reaches postValue and the suggestions for "zem" stay.

loadSearchResult has the same flaw, and there it is a little more visible. createSection receives the query captured by the callback, so a late reply replaces the sections of the new search with sections that carry the old keyword. The fix therefore has to cover both methods and not only the one whose comment admits the problem.

The second route to a wrong list is a reply without a body. Retrofit gives a null body for a response outside the success range. In loadAutoComplete the null runs through the safe calls into emptyList(), and that empty list is posted. In loadSearchResult neither let block runs, so a list with no sections at all is posted. The header comment promises that failures leave each LiveData as it was, and onFailure keeps that promise, but an HTTP error arrives through onResponse and breaks it.

As an example, suppose searchResults holds the VOD and tseq sections for "zem", and the next search is answered with status 500. Today observers receive a list of size 0, which looks like an answer although the server has given none. After the change the status code goes to the error log and the two sections remain. That is exactly what already happens when the connection itself fails, so I am extending an existing rule and not inventing one.

I treat the two routes as one problem, because they break the same rule: only a real answer to the newest query may replace the published list. If I solved only the ordering, the reply to the newest query could still wipe the list with an error. If I solved only the missing body, a valid but outdated reply could still win.

For the ordering I keep the newest call of each kind in a field and cancel it when the next load of that kind starts. A request counter compared inside the callback would also keep old values out, but the outdated requests would then run to the end for nothing. Comparing the query text would be weaker still, because the same text can be requested twice. Retrofit's Call already offers cancel and isCanceled, so the callback can ask its own call and needs no extra state.

The two kinds need separate fields. A search started while suggestions are loading must not cancel those suggestions, since they feed a different LiveData, and the reverse holds as well. Calling cancel on a call that has already finished is harmless, so I do not have to clear the fields when a callback completes. Each field holds on to at most one finished call, which is a small cost.

Cancelling has a side effect that I must handle: Retrofit reports a cancelled call through onFailure. Without a check there, ordinary fast typing would fill the error log and print a stack trace for every superseded query. Both onFailure methods therefore return early after a debug message when the call is cancelled. Real failures keep their present error message and stack trace.

I also check isCanceled at the top of onResponse. Depending on how callbacks are dispatched, a response can already be on its way to the callback when the cancel happens, and the check stops it before anything is mapped or posted. The fields themselves are read and written only by the load methods, so the callbacks add no shared access to them. The load methods are probably called from the main thread; if they were ever called from several threads at once, replacing the field would need its own protection.

A genuine empty answer has to stay distinct from a missing one. When the body is present but results is null, loadAutoComplete still posts an empty list, because the server has answered and has nothing to suggest. Likewise a null resultsVod or resultsVodTseq still produces a section without items, so every list that loadSearchResult publishes has VOD at index 0 and tseq at index 1. A successful reply that carries no body, such as status 204, now counts as no answer; I accept that, because this service is probably expected to send a body every time.

Once the missing body is handled by an early return, the two let blocks in loadSearchResult have no purpose, since result is known to be non-null below that point. I flatten them, so that it is plain that both sections are always built, and I keep the type numbers 11 and 12, the mapper calls and the order. The comments on the null body, on overlapping calls and on failures describe behaviour that goes away, so they have to change along with the code. The public methods and LiveData properties keep their signatures, so the view model's calls compile as they are.

One consequence deserves a mention: if the newest query fails after it has cancelled an older one, the older reply no longer fills the gap, and observers keep the value from before both. I think that is right, because suggestions for text the user has moved past are what this change keeps out. Tests should deliver two overlapping replies in reverse order for each method and expect only the newer query's items. They should also check that an error status leaves the previous value in place, that a body with null lists still publishes an empty suggestion list or two empty sections, and that a search does not cancel a running autocomplete call.

@@ -3,8 +3,10 @@
  * that observers read. Each load method builds header and query maps from V5SCHService, enqueues
  * an asynchronous call and returns at once. The response body is mapped with SearchItemMapper and
  * posted with postValue, which can be called from any thread. Search results are grouped into a
- * VOD section and a VOD tseq section built by createSection. Failures are only logged, so each
- * LiveData keeps whatever value it last held.
+ * VOD section and a VOD tseq section built by createSection. Failures and responses without a body
+ * are only logged, so each LiveData keeps whatever value it last held. Starting a load cancels the
+ * previous call of the same kind, and a cancelled call publishes nothing, so only the newest query
+ * can change a LiveData.
  */
 package com.evtavik.smartrc.zemkids.search.android.repository
 
@@ -43,6 +45,11 @@
     val searchResults: LiveData<List<ZemResult>>
         get() = searchResultLiveData
 
+    // The newest call of each kind, kept so that the next load of the same kind can cancel it.
+    // Only the load methods use these fields; a callback asks its own call whether it was cancelled.
+    private var autoCompleteCall: Call<RespAutoComplete>? = null
+    private var searchResultCall: Call<RespSearchResult>? = null
+
     /**
      * Wraps one section's items with a title chosen from the type, and stores the typed query as
      * the keyword. An empty item list still yields a section.
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Results arrive later through autoCompleteResults. Overlapping calls are not cancelled, so
-     * whichever response comes back last sets the value.
+     * Results arrive later through autoCompleteResults. A call still running for an earlier query
+     * is cancelled, so only the newest query can set the value.
      */
     fun loadAutoComplete(query: String) {
         AppLog.debug(TAG, "getAutoComplete, query : ${query}")
@@ -80,11 +87,20 @@
         val headerParams = V5SCHService.getRequestHeaderMap()
         val queryParams = V5SCHService.getQueryMap4RequestAutoComplete(query, true)
 
-        RestApi.getV5schService().requestAutoComplete(headerParams, queryParams).enqueue(object :
-            Callback<RespAutoComplete> {
+        val newCall = RestApi.getV5schService().requestAutoComplete(headerParams, queryParams)
+        autoCompleteCall?.cancel()
+        autoCompleteCall = newCall
+
+        newCall.enqueue(object : Callback<RespAutoComplete> {
 
             // Nothing is posted on failure, so observers keep the previous suggestions.
             override fun onFailure(call: Call<RespAutoComplete>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, but a superseded query is no error.
+                if (call.isCanceled) {
+                    AppLog.debug(TAG, "getRecommendWords - cancelled")
+                    return
+                }
+
                 AppLog.error("TAG", "getRecommendWords - failure")
                 t.printStackTrace()
             }
@@ -93,14 +109,26 @@
                 call: Call<RespAutoComplete>,
                 response: Response<RespAutoComplete>
             ) {
-                // A null body, as Retrofit gives for non-success responses, leads to an empty list
-                // being posted.
+                // The response may already be on its way when a newer query cancels this call.
+                if (call.isCanceled) {
+                    AppLog.debug(TAG, "getRecommendWords - cancelled")
+                    return
+                }
+
                 val result = response.body()
                 AppLog.debug(TAG, "getRecommendWords - result : $result")
 
+                // Retrofit gives a null body for non-success responses. That is no answer to the
+                // query, so it is treated like a failure and the previous suggestions stay.
+                if (result == null) {
+                    AppLog.error(TAG, "getRecommendWords - no body, code : ${response.code()}")
+                    return
+                }
+
                 // The keyword given to the mapper is the "qry" entry of the built query map, not
                 // the raw query argument; it falls back to an empty keyword if that key is absent.
-                val items = result?.results?.map { item ->
+                // Null results in a present body mean no suggestions, so an empty list is posted.
+                val items = result.results?.map { item ->
                     with(SearchItemMapper) { item.fromAutoComplete(queryParams["qry"] ?: "", 0) }
                 } ?: emptyList()
                 autoCompleteLiveData.postValue(items)
@@ -117,10 +145,19 @@
         val headerParams = V5SCHService.getRequestHeaderMap()
         val queryParams = V5SCHService.getQueryMap4RequestSearchResult(query, true)
 
-        RestApi.getV5schService().requestSearchResult(headerParams, queryParams).enqueue(object :
-            Callback<RespSearchResult> {
+        val newCall = RestApi.getV5schService().requestSearchResult(headerParams, queryParams)
+        searchResultCall?.cancel()
+        searchResultCall = newCall
+
+        newCall.enqueue(object : Callback<RespSearchResult> {
 
             override fun onFailure(call: Call<RespSearchResult>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, but a superseded query is no error.
+                if (call.isCanceled) {
+                    AppLog.debug(TAG, "getSearchResult - cancelled")
+                    return
+                }
+
                 AppLog.error(TAG, "getSearchResult - failure")
                 t.printStackTrace()
             }
@@ -129,32 +166,41 @@
                 call: Call<RespSearchResult>,
                 response: Response<RespSearchResult>
             ) {
-                // With a null body neither block below runs, so an empty list is posted.
+                // The response may already be on its way when a newer query cancels this call.
+                if (call.isCanceled) {
+                    AppLog.debug(TAG, "getSearchResult - cancelled")
+                    return
+                }
+
                 val result = response.body()
                 AppLog.debug(TAG, "getSearchResult - result : $result")
-                // The VOD section is added before the tseq section, so a non-null body gives VOD
-                // at index 0 and tseq at index 1.
+
+                // A null body is no answer to the query, so it is treated like a failure and the
+                // previous sections stay.
+                if (result == null) {
+                    AppLog.error(TAG, "getSearchResult - no body, code : ${response.code()}")
+                    return
+                }
+
+                // The VOD section is added before the tseq section, so VOD is at index 0 and tseq
+                // at index 1.
                 val items = mutableListOf<ZemResult>()
 
                 // VOD
-                result?.let { searchResult ->
-                    val vodItems = searchResult.resultsVod?.map { item ->
-                        with(SearchItemMapper) { item.fromVod(11) }
-                    } ?: emptyList()
-                    // A null resultsVod still adds a section with no items, so every non-null body
-                    // yields exactly two sections.
-                    val vodSection = createSection(11, query, vodItems)
-                    items.add(vodSection)
-                }
+                val vodItems = result.resultsVod?.map { item ->
+                    with(SearchItemMapper) { item.fromVod(11) }
+                } ?: emptyList()
+                // A null resultsVod still adds a section with no items, so every posted list has
+                // exactly two sections.
+                val vodSection = createSection(11, query, vodItems)
+                items.add(vodSection)
 
                 // TSEQ
-                result?.let { searchResult ->
-                    val tseqItems = searchResult.resultsVodTseq?.map { item ->
-                        with(SearchItemMapper) { item.fromVodTseq(12) }
-                    } ?: emptyList()
-                    val tseqSection = createSection(12, query, tseqItems)
-                    items.add(tseqSection)
-                }
+                val tseqItems = result.resultsVodTseq?.map { item ->
+                    with(SearchItemMapper) { item.fromVodTseq(12) }
+                } ?: emptyList()
+                val tseqSection = createSection(12, query, tseqItems)
+                items.add(tseqSection)
 
                 searchResultLiveData.postValue(items)
             }
